Code that draws a section of a character's other info has to pick its empty placeholder and its loading card separately, by name, and nothing in the object ties the two together. It is least clear for friends and enemies: there are two character cards, and neither name says which section it serves. A caller should be able to say which section it is drawing and get the matching placeholder or card, and to go through all the sections in a fixed order. Everything that can be read from the object today must keep working and stay the same.

The object is a flat set of composable vals. The file comment says that each section has a placeholder and a card, but that pairing lives only in prose and in the names. Someone drawing a section has to know two names and get both right. Callers do exactly this today: they pass one val as `emptyPlaceholder` and another as `placeholderCard`.

For most sections the names are a fair guide, as with a team card for teams. The character cards are the awkward case. `characterCard` says nothing about friends or enemies, and `characterCardSecond` says only that it comes second. Its comment explains that it makes the same `CharacterCard` call from a separate lambda, but not who the separate lambda is for. The reader has to infer it from the order of declaration.

I want the section itself to be something a caller can name. A nested `Section` enum fits, because the set is small and closed: movies, issues, volumes, story arcs, friends, enemies and teams. Two lookups take a section and return its part. I call them `emptyPlaceholder` and `placeholderCard`, because callers already use those words for the arguments they fill, so a call site reads the same on both sides of the equals sign.

There are two other shapes I consider and leave. A map from section to lambda gives a nullable result on lookup, and a forgotten entry shows up only when the screen runs. Passing the lambdas into the enum's constructor keeps each pair on one line, but it makes the enum's initialisation depend on the object's, which is a fragile thing to introduce for a convenience. A `when` used as an expression has neither problem: it must cover every entry, so a new section does not compile until it has both a placeholder and a card.

The lookups must hand back the existing vals and not build new lambdas. The file comment makes a point of each lambda being created once and returned as the same instance on every access, and a lookup that wraps its result in a fresh lambda would lose that. Each branch is therefore a bare reference to a val. The functions are not composable themselves, since they only choose a value, so they can be called inside or outside composition.

Take friends as an example. Under the present lines a caller writes `noFriendsPlaceholder` and `characterCard` and has to know that they go together. Under the new lines, `emptyPlaceholder(Section.Friends)` returns `noFriendsPlaceholder` and `placeholderCard(Section.Friends)` returns `characterCard`. For enemies the results are `noEnemiesPlaceholder` and `characterCardSecond`. Reading any of those vals directly gives the same object as before.

Giving `characterCard` to friends and `characterCardSecond` to enemies follows the order in which they are declared, and it is probably how the existing screen uses them, though that still has to be checked. A mismatch would not alter what is drawn, because both make the same call with a null character and an empty `onClick`. I still keep the two instances apart and do not return one for both, so that the enemies val keeps a purpose and the separate instance survives. A short comment in each lambda now names its section, which also helps anyone who reads the vals directly.

Order matters a little too. The enum lists its entries in the order in which the object declares their parts, so a caller can loop over the sections and get movies first and teams last. I state that order in the enum's comment so that nobody sorts the entries alphabetically later without noticing that it means something.

Some existing prose has to move with this. The object's comment says that it has no methods and is read only through its vals, and both claims stop being true. It still keeps no state and its vals still do not depend on one another, so I keep those parts and describe the lookups beside them. The file comment gains a sentence saying that a part can also be asked for by section. No existing val changes its name, type or content, so callers that read them directly need no change, and moving them to the lookups can be done separately.

A test should pin the pairing by identity. For each section it compares the result of both lookups with the expected val using a same-instance assertion, which needs no rendering at all. Friends and enemies deserve explicit cases, since swapping their cards would look identical on screen and only identity tells them apart. One more check that the entries run from movies to teams in the declared order would guard the loop. Calling a lookup twice and getting the same instance both times covers the promise about reuse.

@@ -4,7 +4,8 @@
  * placeholder and a card. Every card gets a null item and a no-op click handler. Because each
  * lambda is a val on an object, it is created once and the same instance is returned on every
  * access. The placeholders resolve their text with stringResource when they compose, so it follows
- * the current resource configuration.
+ * the current resource configuration. A part can be read through its own val or asked for by the
+ * section it belongs to; both ways give the same instance.
  */
 package org.pridevex.opencomicvine.ui.details.category.character
 
@@ -22,10 +23,24 @@
 import org.pridevex.opencomicvine.ui.components.list.EmptyListPlaceholder
 
 /**
- * Keeps no state and has no methods; it is read only through its vals, and none depends on
- * another.
+ * Keeps no state. Its vals can be read directly, and none depends on another;
+ * [emptyPlaceholder] and [placeholderCard] hand out those same vals by [Section].
  */
 object ComposableSingletonsCharacterOtherInfo {
+    /**
+     * The sections of a character's other info, in the order in which their parts are declared
+     * below. Callers may loop over the entries, so the order is meaningful.
+     */
+    enum class Section {
+        Movies,
+        Issues,
+        Volumes,
+        StoryArcs,
+        Friends,
+        Enemies,
+        Teams,
+    }
+
     val noMoviesPlaceholder =
         @Composable {
             // Every empty-list placeholder here passes positionCenter = true and differs only in icon
@@ -115,6 +130,7 @@
 
     val characterCard =
         @Composable {
+            // The card of the friends section; enemies have characterCardSecond.
             CharacterCard(
                 character = null,
                 onClick = {},
@@ -132,8 +148,8 @@
 
     val characterCardSecond =
         @Composable {
-            // Builds exactly the same CharacterCard call as characterCard but is a separate lambda
-            // instance.
+            // The card of the enemies section. Builds exactly the same CharacterCard call as
+            // characterCard but is a separate lambda instance.
             CharacterCard(
                 character = null,
                 onClick = {},
@@ -157,4 +173,34 @@
                 onClick = {},
             )
         }
+
+    /**
+     * Returns what [section] shows when it has nothing to list. The result is the matching val
+     * itself, not a new lambda.
+     */
+    fun emptyPlaceholder(section: Section): @Composable () -> Unit =
+        when (section) {
+            Section.Movies -> noMoviesPlaceholder
+            Section.Issues -> noIssuesPlaceholder
+            Section.Volumes -> noVolumesPlaceholder
+            Section.StoryArcs -> noStoryArcsPlaceholder
+            Section.Friends -> noFriendsPlaceholder
+            Section.Enemies -> noEnemiesPlaceholder
+            Section.Teams -> noTeamsPlaceholder
+        }
+
+    /**
+     * Returns the card without an item that belongs to [section]. The result is the matching val
+     * itself, not a new lambda.
+     */
+    fun placeholderCard(section: Section): @Composable () -> Unit =
+        when (section) {
+            Section.Movies -> movieCard
+            Section.Issues -> issueCard
+            Section.Volumes -> volumeCard
+            Section.StoryArcs -> storyArcCard
+            Section.Friends -> characterCard
+            Section.Enemies -> characterCardSecond
+            Section.Teams -> teamCard
+        }
 }
